Every entry in the prayer spinner of this screen is handled by its own copy-pasted branch. Each branch repeats the same visibility, icon and label steps, and only the text, the one image and the ad trigger differ. The branch is found by comparing the selected label string, so adding or editing a prayer means copying a whole branch and keeping several places in step by hand. The screen should treat the entries as data: each prayer is described once, at its position, and one shared routine displays whichever entry is picked. What the user sees for every entry must stay exactly as it is today.

Today the listener's onItemSelected first toggles fl_adplaceholder. The first condition is position != 0, and the second is a redundant else-if on position == 0 that sets VISIBLE twice. After that comes a chain of seven branches. Each branch tests parent.getSelectedItem().toString().equals(zalimdualar[i]) for i from 0 to 6.

Branch 0 makes paylas and fav INVISIBLE, hides zalim_iv and sets the introduction text. Branches 1 to 6 all make paylas and fav VISIBLE, reset fav to ic_fav, store zalimdualar[i] in dua_ad and set a long text. Branch 3 alone makes zalim_iv VISIBLE with the zalim1 background and then calls showInterstitial. The other prayer branches hide zalim_iv.

So about sixty lines encode three pieces of data per entry: a text, an optional image and whether the entry fires the interstitial. Around that data sits the same half-dozen statements, repeated six times. The need is simple. A new prayer, a corrected text or a second image should be a change to data, not a new branch. A shared step, such as how the favourite icon resets, should exist once so it cannot drift between branches.

The label comparison is also roundabout. The spinner is fed zalimdualar through an ArrayAdapter, so the selected item at position p is always zalimdualar[p]. The comment on zalimdualar says the labels must stay distinct only because of this lookup. The position parameter already holds the index, so I can index by position directly and drop that constraint from the comment. The labels still matter as favourite names, so that part of the comment stays.

I keep the texts as a String array parallel to zalimdualar, declared right after it and commented so that the two are clearly read at the same index. Index 0 holds the introduction text, so the table covers the prompt too. The image becomes an int array of drawable ids with 0 meaning no image. Resource ids from R are never 0, so 0 is a safe "none" marker, and only index 3 holds R.drawable.zalim1. The interstitial trigger becomes a named constant with the value 3, placed with the other ad-related fields near the bottom of the class.

I considered bundling each entry into a small holder class with label, text and image. That would force zalimdualar into a different shape. The ArrayAdapter here is built over a String array, and the favourite name comes from the same label. Parallel arrays keep zalimdualar untouched and the adapter call unchanged. I also considered moving the texts into string resources, but the rest of the file keeps its prose in Java literals, and resources would touch files outside this class. The literals move into the table character for character, including the escaped Arabic runs, the leading tab of the introduction and the trailing "\n " of the first prayer.

The display logic moves into one private method that takes the position, and onItemSelected only forwards to it. Keeping it a method, rather than an inline body in the anonymous listener, makes the selection logic readable on its own. It could later be reused, for example to restore a selection, without going through the spinner.

The method handles position 0 first. It shows fl_adplaceholder, makes paylas and fav INVISIBLE, hides zalim_iv, sets zalimmetinler[0] and returns. dua_ad is left as it was, exactly as branch 0 leaves it today. Every other position hides fl_adplaceholder and makes both buttons VISIBLE. It shows or hides zalim_iv depending on whether the image table holds a non-zero id for that position. Then it resets fav to ic_fav, stores zalimdualar[position] in dua_ad, sets the text and, if the position equals the constant, calls showInterstitial.

The order of these calls matches the old branches. In particular the interstitial is still requested after the text is set, so the prayer is already on screen behind the ad. The explanatory comments from the old branches come along. These are the INVISIBLE-versus-GONE note, the icon reset note and the no-op note for showInterstitial. I reword the image note, because "only this entry shows the image" becomes "an entry without an image hides the view again".

Take selecting position 3 as an example. Today the chain reaches the equals(zalimdualar[3]) branch. It sets zalim_iv VISIBLE with zalim1, sets dua_ad to "Zalimelere Karşı Okunacak Dualar -3", sets the text beginning "Resul-i Ekrem (sav) Efendimiz" and calls showInterstitial. With the table, zalimresimler[3] is R.drawable.zalim1, which is non-zero, so zalim_iv becomes VISIBLE with that background. dua_ad becomes zalimdualar[3], which is the same label. The text is zalimmetinler[3], the same literal. Since 3 equals the constant, showInterstitial runs. The visible result is identical, and fl_adplaceholder goes GONE as before.

For position 5, the old branch hides zalim_iv and sets the Mûsâ text. In the new code zalimresimler[5] is 0, so zalim_iv goes GONE, and the text and label come from index 5 of the two tables. No interstitial fires in either version.

The initial selection behaves the same. The spinner reports position 0 after layout, as the existing comment before setOnItemSelectedListener says. The first screen is therefore still the introduction with share and favourite invisible and the inline banner visible, which keeps that comment true. onNothingSelected stays empty. The favourite click path in onClick reads dua_ad and zalim_tv, and both are still set the same way, so saved favourites keep the same names and texts.

The class header comment says onItemSelected sets the text, the image and the buttons. That becomes false in its details, so I reword it: onItemSelected hands the position to the new method, which reads the parallel tables. The zalimdualar comment also changes. It now says the labels feed the spinner and the favourite names, and that the text and image tables must keep the same length and order.

The new risk is a length mismatch. If someone adds a label without a text, the method throws ArrayIndexOutOfBoundsException when that entry is picked. Today such an entry would fall through silently and show stale text. I prefer the loud failure, because it shows up the first time the entry is tried. A test should pin that zalimdualar, zalimmetinler and zalimresimler have equal lengths. It should also check that index 3 is the only non-zero image and that the interstitial constant is within range. A UI-level test could select each position and compare the shown text, the dua_ad value and the zalim_iv visibility with the current values, for example position 3 showing the image and position 5 hiding it.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen prayer text at a time, with favouriting, sharing, adjustable text size and
  * three kinds of ads. onCreateView wires everything: a spinner over zalimdualar drives
- * onItemSelected, which sets the text, the optional image and the button visibility, and records
- * the chosen label in dua_ad. The shared onClick then uses dua_ad and the shown text to save a
+ * onItemSelected, which hands the position to duaGoster; that method reads the text and the
+ * optional image for the position from tables kept parallel to zalimdualar, sets the button
+ * visibility, and records the chosen label in dua_ad. The shared onClick then uses dua_ad and
+ * the shown text to save a
  * favourite through Database, share the text, or step the text size, which is persisted under
  * "boyut_key" in the default SharedPreferences. An anchored adaptive banner is always shown, and
  * an inline adaptive banner only while the prompt entry is selected. An interstitial is loaded up
@@ -50,11 +52,28 @@
     private Spinner sp_zalim;
     private InterstitialAd mInterstitialAd;
     /**
-     * Index 0 is a prompt rather than a prayer. The labels both fill the spinner and are compared
-     * against the selection to choose the text, so they must stay distinct. Each label is also the
-     * name stored with a favourite.
+     * Index 0 is a prompt rather than a prayer. The labels fill the spinner, and each label is also
+     * the name stored with a favourite. The text and image tables below are read at the same
+     * spinner position, so they must keep the same length and order as this array.
      */
     private String[] zalimdualar = {"Dua Seçiniz...","Zalimelere Karşı Okunacak Dualar -1","Zalimelere Karşı Okunacak Dualar -2","Zalimelere Karşı Okunacak Dualar -3","Konu ile ilgili Ayetler -1","Konu ile ilgili Ayetler -2","Konu ile ilgili Ayetler -3"};
+    /**
+     * The text shown for each spinner position. Index 0 is the introduction shown with the prompt.
+     */
+    private String[] zalimmetinler = {
+            "\tDua iki tarafı kesen kılıç gibidir. Zalimlere karşı yapılan dualar hak etmeyenlere karşı okunuyorsa, okuyana geri döner ve okuyana zararı olur.",
+            "Peygamber Edendimiz (sav) kaba kuvvetiyle hareket eden zalime karşı şöyle dua etmeyi tavsiye buyurmuştur.\n\n\"La ilahe illallahü’l-halimü’l-hakim. Sübhane’llahi rabbi’s-semavati’s-seb’l ve rabbi’l-arşi’l-azim. La ilahe illa ente, azze caruke ve celle senaüke.\"\n\nMeali: \"Kullarına yumuşaklıkla ve hikmetle davranan Allah’tan başka ilah yoktur. Yedi göklerin ve Büyük Arş’ın Rabbi olan Allah’ı tenzih ederim. Allah’ım, Senden başka ilah yoktur, sana yakın olanlar şereflenir. Senin şanın çok yücedir.\"\n ",
+            "\"Baskı ve terörle muhatabını yıldıran yalan beyanda bulundurmak isteyene karşı, Peygamber Efendimiz (sav) şöyle dua etmeyi tavsiye buyurmuştur.\n\"Radiytü bi’llahi rabben, ve  bi’l-islami dinen, ve bi Muhammedin aleyhiselamü nebiyyen, ve bi’l-Kur’ani hakemen.\"\n\nMeali: \"Ben Allah’ı Rab, İslamı din, Muhammed aleyhiselamı Peygamber ve Kur’anı bütün işlerimde hakem olarak kabul ettim ve bunlara gönülden razı oldum.\"",
+            "Resul-i Ekrem (sav) Efendimiz, bir topluluğun şerrinden çekindiğinde şöyle dua ederdi:\n\n\"Allahümme inna nec’alüke fi nuhurihim, ve neuzü bike min şürurihim.\"\n\nMeali: \"Allahım, onların hakkından gelmeni diliyoruz ve şerlerinden Sana sığınıyoruz.\"",
+            "\u0641\u064e\u0642\u064e\u0627\u0644\u064f\u0648\u0627\u0652 \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0644\u0651\u0647\u0650 \u062a\u064e\u0648\u064e\u0643\u0651\u064e\u0644\u0652\u0646\u064e\u0627 \u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0644\u0627\u064e \u062a\u064e\u062c\u0652\u0639\u064e\u0644\u0652\u0646\u064e\u0627 \u0641\u0650\u062a\u0652\u0646\u064e\u0629\u064b \u0644\u0651\u0650\u0644\u0652\u0642\u064e\u0648\u0652\u0645\u0650 \u0627\u0644\u0638\u0651\u064e\u0627\u0644\u0650\u0645\u0650\u064a\u0646\u064e\n\n\"Fe kâlû alâllâhi tevekkelnâ, rabbenâ lâ tec’alnâ fitneten lil kavmiz zâlimîn(zâlimîne).\"\n\nMeali: ' Onlar da şöyle dediler: \"Biz yalnız Allah’a tevekkül ettik. Ey Rabbimiz, bizi zalimler topluluğunun baskı ve şiddetine maruz bırakma!\"'",
+            "\u0641\u064e\u062e\u064e\u0631\u064e\u062c\u064e \u0645\u0650\u0646\u0652\u0647\u064e\u0627 \u062e\u064e\u0627\u0626\u0650\u0641\u064b\u0627 \u064a\u064e\u062a\u064e\u0631\u064e\u0642\u0651\u064e\u0628\u064f \u0642\u064e\u0627\u0644\u064e \u0631\u064e\u0628\u0651\u0650 \u0646\u064e\u062c\u0651\u0650\u0646\u0650\u064a \u0645\u0650\u0646\u064e \u0627\u0644\u0652\u0642\u064e\u0648\u0652\u0645\u0650 \u0627\u0644\u0638\u0651\u064e\u0627\u0644\u0650\u0645\u0650\u064a\u0646\u064e\n\n\"Fe harace minhâ hâifen yeterakkabu, kâle rabbi neccinî minel kavmiz zâlimîn(zâlimîne).\"\n\nMeali: ' Mûsâ, korku içinde etrafı gözetleyerek şehirden çıktı ve \"Ey Rabbim! Beni bu zalim kavimden kurtar\" dedi.'",
+            "\u0631\u064e\u0628\u0651\u0650 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0644\u0650\u064a \u0648\u064e\u0644\u0650\u0648\u064e\u0627\u0644\u0650\u062f\u064e\u064a\u0651\u064e \u0648\u064e\u0644\u0650\u0645\u064e\u0646 \u062f\u064e\u062e\u064e\u0644\u064e \u0628\u064e\u064a\u0652\u062a\u0650\u064a\u064e \u0645\u064f\u0624\u0652\u0645\u0650\u0646\u064b\u0627 \u0648\u064e\u0644\u0650\u0644\u0652\u0645\u064f\u0624\u0652\u0645\u0650\u0646\u0650\u064a\u0646\u064e \u0648\u064e\u0627\u0644\u0652\u0645\u064f\u0624\u0652\u0645\u0650\u0646\u064e\u0627\u062a\u0650 \u0648\u064e\u0644\u064e\u0627 \u062a\u064e\u0632\u0650\u062f\u0650 \u0627\u0644\u0638\u0651\u064e\u0627\u0644\u0650\u0645\u0650\u064a\u0646\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u062a\u064e\u0628\u064e\u0627\u0631\u064b\u0627\n\n\"Rabbigfirlî ve li vâlideyye ve li men dehale beytiye mu’minen ve lil mu’minîne vel mu’minât(mu’minâti) ve lâ tezidiz zâlimîne illâ tebârâ(tebâran).\"\n\nMeali: 'Rabbim! Beni, ana babamı, iman etmiş olarak evime girenleri, iman eden erkekleri ve iman eden kadınları bağışla. Zalimlerin de ancak helâkini arttır.'"
+    };
+    /**
+     * The image drawable shown for each spinner position, or 0 when the entry has no image.
+     * Resource ids are never 0, so 0 safely means "none".
+     */
+    private int[] zalimresimler = {0, 0, 0, R.drawable.zalim1, 0, 0, 0};
     private TextView zalim_tv;
     private Button fav, paylas,buyut,kucult;
     /**
@@ -133,78 +152,9 @@
         sp_zalim.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 
-                // The inline banner is shown only while no prayer is selected
-                if (position != 0){
-                    fl_adplaceholder.setVisibility(View.GONE);
-                }else if (position == 0){
-                    fl_adplaceholder.setVisibility(View.VISIBLE);
-                    fl_adplaceholder.setVisibility(View.VISIBLE);
-                }
-
-                // The branch is chosen by comparing the selected label with the array entries;
-                // because the labels are distinct, this picks the same branch that position would.
-                if(parent.getSelectedItem().toString().equals(zalimdualar[0])){
-                    // The prompt has no prayer, so dua_ad would not match the text; share and
-                    // favourite are made invisible rather than gone, which keeps the layout from
-                    // shifting.
-                    paylas.setVisibility(View.INVISIBLE);
-                    fav.setVisibility(View.INVISIBLE);
-                    zalim_iv.setVisibility(View.GONE);
-                    zalim_tv.setText("\tDua iki tarafı kesen kılıç gibidir. Zalimlere karşı yapılan dualar hak etmeyenlere karşı okunuyorsa, okuyana geri döner ve okuyana zararı olur.");
-
-                }else if(parent.getSelectedItem().toString().equals(zalimdualar[1])){
-                    paylas.setVisibility(View.VISIBLE);
-                    fav.setVisibility(View.VISIBLE);
-                    zalim_iv.setVisibility(View.GONE);
-                    // The icon is reset to the empty state on every new choice, because a previous
-                    // tap may have switched it to the added state.
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = zalimdualar[1];
-                    zalim_tv.setText("Peygamber Edendimiz (sav) kaba kuvvetiyle hareket eden zalime karşı şöyle dua etmeyi tavsiye buyurmuştur.\n\n\"La ilahe illallahü’l-halimü’l-hakim. Sübhane’llahi rabbi’s-semavati’s-seb’l ve rabbi’l-arşi’l-azim. La ilahe illa ente, azze caruke ve celle senaüke.\"\n\nMeali: \"Kullarına yumuşaklıkla ve hikmetle davranan Allah’tan başka ilah yoktur. Yedi göklerin ve Büyük Arş’ın Rabbi olan Allah’ı tenzih ederim. Allah’ım, Senden başka ilah yoktur, sana yakın olanlar şereflenir. Senin şanın çok yücedir.\"\n ");
-
-                }else if(parent.getSelectedItem().toString().equals(zalimdualar[2])){
-                    paylas.setVisibility(View.VISIBLE);
-                    fav.setVisibility(View.VISIBLE);
-                    zalim_iv.setVisibility(View.GONE);
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = zalimdualar[2];
-                    zalim_tv.setText("\"Baskı ve terörle muhatabını yıldıran yalan beyanda bulundurmak isteyene karşı, Peygamber Efendimiz (sav) şöyle dua etmeyi tavsiye buyurmuştur.\n\"Radiytü bi’llahi rabben, ve  bi’l-islami dinen, ve bi Muhammedin aleyhiselamü nebiyyen, ve bi’l-Kur’ani hakemen.\"\n\nMeali: \"Ben Allah’ı Rab, İslamı din, Muhammed aleyhiselamı Peygamber ve Kur’anı bütün işlerimde hakem olarak kabul ettim ve bunlara gönülden razı oldum.\"");
-
-                }else if(parent.getSelectedItem().toString().equals(zalimdualar[3])){
-                    paylas.setVisibility(View.VISIBLE);
-                    fav.setVisibility(View.VISIBLE);
-                    // Only this entry shows the image; every other prayer branch hides it again,
-                    // so an image never lingers from an earlier choice.
-                    zalim_iv.setVisibility(View.VISIBLE);
-                    zalim_iv.setBackgroundResource(R.drawable.zalim1);
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = zalimdualar[3];
-                    zalim_tv.setText("Resul-i Ekrem (sav) Efendimiz, bir topluluğun şerrinden çekindiğinde şöyle dua ederdi:\n\n\"Allahümme inna nec’alüke fi nuhurihim, ve neuzü bike min şürurihim.\"\n\nMeali: \"Allahım, onların hakkından gelmeni diliyoruz ve şerlerinden Sana sığınıyoruz.\"");
-                    // Called after the text is set; if no interstitial has loaded yet, it does
-                    // nothing.
-                    showInterstitial();
-                }else if(parent.getSelectedItem().toString().equals(zalimdualar[4])){
-                    paylas.setVisibility(View.VISIBLE);
-                    fav.setVisibility(View.VISIBLE);
-                    zalim_iv.setVisibility(View.GONE);
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = zalimdualar[4];
-                    zalim_tv.setText("\u0641\u064e\u0642\u064e\u0627\u0644\u064f\u0648\u0627\u0652 \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0644\u0651\u0647\u0650 \u062a\u064e\u0648\u064e\u0643\u0651\u064e\u0644\u0652\u0646\u064e\u0627 \u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0644\u0627\u064e \u062a\u064e\u062c\u0652\u0639\u064e\u0644\u0652\u0646\u064e\u0627 \u0641\u0650\u062a\u0652\u0646\u064e\u0629\u064b \u0644\u0651\u0650\u0644\u0652\u0642\u064e\u0648\u0652\u0645\u0650 \u0627\u0644\u0638\u0651\u064e\u0627\u0644\u0650\u0645\u0650\u064a\u0646\u064e\n\n\"Fe kâlû alâllâhi tevekkelnâ, rabbenâ lâ tec’alnâ fitneten lil kavmiz zâlimîn(zâlimîne).\"\n\nMeali: ' Onlar da şöyle dediler: \"Biz yalnız Allah’a tevekkül ettik. Ey Rabbimiz, bizi zalimler topluluğunun baskı ve şiddetine maruz bırakma!\"'");
-                }else if(parent.getSelectedItem().toString().equals(zalimdualar[5])){
-                    paylas.setVisibility(View.VISIBLE);
-                    fav.setVisibility(View.VISIBLE);
-                    zalim_iv.setVisibility(View.GONE);
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = zalimdualar[5];
-                    zalim_tv.setText("\u0641\u064e\u062e\u064e\u0631\u064e\u062c\u064e \u0645\u0650\u0646\u0652\u0647\u064e\u0627 \u062e\u064e\u0627\u0626\u0650\u0641\u064b\u0627 \u064a\u064e\u062a\u064e\u0631\u064e\u0642\u0651\u064e\u0628\u064f \u0642\u064e\u0627\u0644\u064e \u0631\u064e\u0628\u0651\u0650 \u0646\u064e\u062c\u0651\u0650\u0646\u0650\u064a \u0645\u0650\u0646\u064e \u0627\u0644\u0652\u0642\u064e\u0648\u0652\u0645\u0650 \u0627\u0644\u0638\u0651\u064e\u0627\u0644\u0650\u0645\u0650\u064a\u0646\u064e\n\n\"Fe harace minhâ hâifen yeterakkabu, kâle rabbi neccinî minel kavmiz zâlimîn(zâlimîne).\"\n\nMeali: ' Mûsâ, korku içinde etrafı gözetleyerek şehirden çıktı ve \"Ey Rabbim! Beni bu zalim kavimden kurtar\" dedi.'");
-                }else if(parent.getSelectedItem().toString().equals(zalimdualar[6])){
-                    paylas.setVisibility(View.VISIBLE);
-                    fav.setVisibility(View.VISIBLE);
-                    zalim_iv.setVisibility(View.GONE);
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = zalimdualar[6];
-                    zalim_tv.setText("\u0631\u064e\u0628\u0651\u0650 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0644\u0650\u064a \u0648\u064e\u0644\u0650\u0648\u064e\u0627\u0644\u0650\u062f\u064e\u064a\u0651\u064e \u0648\u064e\u0644\u0650\u0645\u064e\u0646 \u062f\u064e\u062e\u064e\u0644\u064e \u0628\u064e\u064a\u0652\u062a\u0650\u064a\u064e \u0645\u064f\u0624\u0652\u0645\u0650\u0646\u064b\u0627 \u0648\u064e\u0644\u0650\u0644\u0652\u0645\u064f\u0624\u0652\u0645\u0650\u0646\u0650\u064a\u0646\u064e \u0648\u064e\u0627\u0644\u0652\u0645\u064f\u0624\u0652\u0645\u0650\u0646\u064e\u0627\u062a\u0650 \u0648\u064e\u0644\u064e\u0627 \u062a\u064e\u0632\u0650\u062f\u0650 \u0627\u0644\u0638\u0651\u064e\u0627\u0644\u0650\u0645\u0650\u064a\u0646\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u062a\u064e\u0628\u064e\u0627\u0631\u064b\u0627\n\n\"Rabbigfirlî ve li vâlideyye ve li men dehale beytiye mu’minen ve lil mu’minîne vel mu’minât(mu’minâti) ve lâ tezidiz zâlimîne illâ tebârâ(tebâran).\"\n\nMeali: 'Rabbim! Beni, ana babamı, iman etmiş olarak evime girenleri, iman eden erkekleri ve iman eden kadınları bağışla. Zalimlerin de ancak helâkini arttır.'");
-                }
+                // The adapter is built over zalimdualar, so position indexes all the parallel
+                // tables directly.
+                duaGoster(position);
 
             }
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -213,6 +163,45 @@
         });
 
         return v;
+    }
+    /**
+     * Shows the entry at the given spinner position. Position 0 is the prompt: it shows the
+     * introduction and leaves dua_ad as it was. Every other position shows its text and optional
+     * image, resets the favourite icon and records its label in dua_ad.
+     */
+    private void duaGoster(int position) {
+        if (position == 0) {
+            // The inline banner is shown only while no prayer is selected. The prompt has no
+            // prayer, so dua_ad would not match the text; share and favourite are made invisible
+            // rather than gone, which keeps the layout from shifting.
+            fl_adplaceholder.setVisibility(View.VISIBLE);
+            paylas.setVisibility(View.INVISIBLE);
+            fav.setVisibility(View.INVISIBLE);
+            zalim_iv.setVisibility(View.GONE);
+            zalim_tv.setText(zalimmetinler[0]);
+            return;
+        }
+
+        fl_adplaceholder.setVisibility(View.GONE);
+        paylas.setVisibility(View.VISIBLE);
+        fav.setVisibility(View.VISIBLE);
+        // An entry without an image hides the view again, so an image never lingers from an
+        // earlier choice.
+        if (zalimresimler[position] != 0) {
+            zalim_iv.setVisibility(View.VISIBLE);
+            zalim_iv.setBackgroundResource(zalimresimler[position]);
+        } else {
+            zalim_iv.setVisibility(View.GONE);
+        }
+        // The icon is reset to the empty state on every new choice, because a previous tap may
+        // have switched it to the added state.
+        fav.setBackgroundResource(R.drawable.ic_fav);
+        dua_ad = zalimdualar[position];
+        zalim_tv.setText(zalimmetinler[position]);
+        if (position == REKLAM_POZISYONU) {
+            // Called after the text is set; if no interstitial has loaded yet, it does nothing.
+            showInterstitial();
+        }
     }
     /**
      * Wraps an ACTION_SEND plain-text intent in a chooser, so the user picks the target app every
@@ -308,6 +297,10 @@
     private FrameLayout fl_adplaceholder;
     private AdView adViewInline;
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
+    /**
+     * The spinner position whose selection shows the interstitial, the third prayer.
+     */
+    private static final int REKLAM_POZISYONU = 3;
     private ImageView zalim_iv;
     private NativeAd nativeAd;
 
